The user cache behind getUserInfo and getBindUids is a plain HashMap. Several tasks write to it with no coordination: concurrent profile lookups, and the handler for bound-account pages. Overlapping writes can drop entries or damage the map. Cache reads and writes in this class should be safe when they overlap. A slow profile request must not hold up other lookups while it waits.

The cache is a public HashMap keyed by uuid, and it is written from two places. queryUserInfo runs inside the background supplier of RxUtils.runAsync. It reads the entry for a vuid and, when it has to ask the server and gets a zero retCode, stores the fresh participant. handleBindResponse runs in the response consumer of getBindUids, probably on the main thread. It stores one entry per bound account. Every getUserInfo call starts its own task, so two lookups for different uuids can put at the same moment, and a bind page can land while a lookup is storing. HashMap gives no guarantee under that. A put that triggers a resize while another thread writes can lose an entry or leave a bucket inconsistent, and a reader on another thread can miss a value that was just stored.

A concrete case: a bind page stores uuids 11 and 12 while a lookup for 13 stores its profile at the same time. Today one of those puts can vanish, and a getUserInfo(11) a second later finds nothing and sends a request, although the class promises that bound accounts need none for 180000 ms. In a worse case the map is corrupted and later gets misbehave. With every access in this class going through the same lock, all three entries are present afterwards and the 11 lookup is answered from the cache.

The code suggests two ways to fix this. Swapping the field to a ConcurrentHashMap would be tidy, but the field is public and declared as HashMap. Another part of the program reads it directly by calling userCache.get, so I keep the declared type unchanged and do not risk other users that may depend on it. Instead I synchronize on the map itself. The lookup takes the lock only around get and around put. The blocking fetchUserInfo call stays outside the lock. Holding the lock across the network round trip would make every other lookup, and the bind handler on what is probably the main thread, wait for a slow server. That is worse than the rare duplicate request two simultaneous misses can cause. The bind handler takes the lock around each put.

Behaviour otherwise stays as it is. The freshness test is still the age compared with 180000 inclusively. A non-zero retCode still yields a bare participant carrying only the uuid, and it is still not cached. A null response still yields null. Timestamps still come from System.currentTimeMillis, so anything reading pair.second elsewhere sees the same values. The outside reader that calls userCache.get directly should probably take the same lock too. That lies outside this class and still has to be checked.

A test should fire many getUserInfo lookups and bind pages in parallel against a stubbed backend. Every successfully fetched or bound uuid should end up in the cache with a recent timestamp. A second lookup within 180000 ms should make no request. A slow stubbed fetch should not block a concurrent bind page from being cached.

@@ -88,10 +88,15 @@
      */
     private CallParticipant queryUserInfo(long vuid) {
         CallParticipant user = null;
-        Pair<CallParticipant, Long> userPair = userCache.get(vuid);
+        Pair<CallParticipant, Long> userPair;
+        // Lookups run on separate background tasks, so every cache access takes the map's lock.
+        synchronized (userCache) {
+            userPair = userCache.get(vuid);
+        }
         if (userPair != null && (System.currentTimeMillis() - userPair.second) <= 180000) {
             user = userPair.first;
         } else {
+            // The request blocks, so it is made without holding the cache lock.
             GetUserInfoC2sRsp userInfoRsp = fetchUserInfo(vuid);
             if (userInfoRsp != null) {
                 int retCode = userInfoRsp.getRetCode().intValue();
@@ -100,7 +105,9 @@
                     user.uuid = vuid;
                 } else {
                     user = CallParticipant.fromProto(userInfoRsp.getUserInfo());
-                    userCache.put(vuid, new Pair<>(user, System.currentTimeMillis()));
+                    synchronized (userCache) {
+                        userCache.put(vuid, new Pair<>(user, System.currentTimeMillis()));
+                    }
                 }
             }
         }
@@ -121,7 +128,10 @@
         for (BindAccountDetailItem item : bindAccountWithGroupList) {
             CallParticipant user = CallParticipant.fromProto(item.getUserInfo());
             // Cached under the uuid from the profile, which is the same key getUserInfo looks up.
-            userCache.put(user.uuid, new Pair<>(user, System.currentTimeMillis()));
+            // Taken under the same lock as the lookups, which may be storing at the same time.
+            synchronized (userCache) {
+                userCache.put(user.uuid, new Pair<>(user, System.currentTimeMillis()));
+            }
             ParticipantState stateUser = new ParticipantState();
             stateUser.online = item.getIsOnline();
             stateUser.participant = user;
